The hasSignatures tests leave several edge cases open. A bad null value or unknown type is only tried as the sole entry of a map, never behind a valid one. Nothing shows that the entry type matters when the bytes belong to the other type. No well-formed map with two entries is ever expected to match, and a package without signatures is not tried. A wrong signature check could slip through all of this. Please cover these cases, using API 27 for the matching ones, and keep every existing check.

The validation test promises in its name that every entry is checked, but its data only backs that for null keys. The null key sits behind a valid entry, `certificate to 0`, whereas the null value and type 2 are each alone in their map. If hasSignatures looked at the type of the first entry only, `mapOf(certificate to null)` and `mapOf(certificate to 2)` would still throw and the test would stay green.

The matching test has a similar hole around types. It shows that the raw certificate matches with 0 and its digest matches with 1, and that the unrelated byte 9 fails with 0. It never crosses the two. An implementation that ignored the type and compared the bytes against both the certificate and its digest would satisfy all of those lines, although a digest passed as a raw certificate ought to be refused. There is also no digest that is expected to fail.

The third gap is the map with more than one entry. The only well-formed one pairs the certificate with its own digest against a package that has a single signature, and it expects false. Code that rejected every map of two entries would pass just as well. A package with two signatures is what separates the right rule from that shortcut: one entry per signer should give true, and one entry that matches nobody should give false.

With values: for the package "signed", `mapOf(digest to 0)` is not asked about today, so a type-blind check answering true goes unnoticed; with the new assertions that answer fails the test. For a package signed by bytes 1, 2, 3 and 4, 5, 6, the map holding the first certificate as 0 and the SHA-256 of the second as 1 has to give true, while the first certificate together with byte 9 has to give false. I put the stray entry both first and last, because a loop that lets only the first or only the last entry decide would get one of the two orders wrong.

Once three packages with different signatures are needed, repeating the PackageInfo block each time would bury the part that differs. I prefer a small helper that takes a package name and any number of certificates, and a short digest function next to it, over spelling both out per test. The existing "signed" setup goes through the same helper and still installs one signature made from `certificate`, so its assertions keep their meaning. Called without certificates, the helper yields an empty array, which gives the unsigned package without another branch.

I deliberately leave one question alone: whether naming only one of two signers is enough. The present assertions don't settle it, and I don't want to turn a guess into a requirement. The unsigned case uses an empty array and not null for the same reason; an empty list of signers has only one sensible answer for a certificate that is asked for, while null is a separate matter. The matching cases stay at API 27, since that is where the `signatures` field set on the PackageInfo is what gets compared.

For validation I add the null value and type 2 behind a valid entry, plus -1 as a type on the other side of the two accepted numbers. The comment lists the malformed kinds, so it has to mention -1 and the position as well. I also ask for an empty map against the installed package, because false for "missing" could come from the package being absent and not from the map being empty.

These are tests only, so no caller sees a difference. hasSignatures probably satisfies all of them already, given how it treats the neighbouring cases, but that still has to be checked by running them. If one fails, the fault most likely lies in the function, and the assertion should not be weakened to fit it. The two to watch are the cosigned package with mixed types and the empty map on the installed one, as nothing comparable is asserted so far.

@@ -28,6 +28,17 @@
     private val context = RuntimeEnvironment.getApplication()
     private val packageManager = context.packageManager
     private val certificate = byteArrayOf(1, 2, 3)
+    private val otherCertificate = byteArrayOf(4, 5, 6)
+
+    private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes)
+
+    /** Installs a package signed with the given certificates; without any, its signatures are empty. */
+    private fun installSigned(name: String, vararg certificates: ByteArray) {
+        shadowOf(packageManager).installPackage(PackageInfo().apply {
+            packageName = name
+            signatures = certificates.map { Signature(it) }.toTypedArray()
+        })
+    }
 
     /**
      * Overwrites Build.VERSION.SDK_INT by reflection and restores it in finally, so a failing
@@ -46,13 +57,17 @@
     @Test
     fun hasSignaturesChecksEveryEntryBeforeLookingUp() {
         // An empty map for a package that isn't installed gives false. Each malformed map below
-        // (null key, null value, type 2) throws IllegalArgumentException even though the package
-        // is missing, so validation comes before the lookup.
+        // (null key, null value, type 2 or -1) throws IllegalArgumentException even though the
+        // package is missing, so validation comes before the lookup. A valid first entry doesn't
+        // hide a malformed second one.
         assertFalse(hasSignatures(packageManager, "missing", emptyMap()))
         for (certificates in listOf<Map<ByteArray?, Int?>>(
             mapOf(certificate to 0, null to 0),
             mapOf(certificate to null),
+            mapOf(certificate to 0, otherCertificate to null),
             mapOf(certificate to 2),
+            mapOf(certificate to 0, otherCertificate to 2),
+            mapOf(certificate to -1),
         )) {
             assertThrows(IllegalArgumentException::class.java) { hasSignatures(packageManager, "missing", certificates) }
         }
@@ -60,18 +75,36 @@
 
     @Test
     fun hasSignaturesBeforeApi28MatchesPackageSignatures() {
-        shadowOf(packageManager).installPackage(PackageInfo().apply {
-            packageName = "signed"
-            signatures = arrayOf(Signature(certificate))
-        })
-        val digest = MessageDigest.getInstance("SHA-256").digest(certificate)
+        installSigned("signed", certificate)
+        val digest = sha256(certificate)
         // API 27 takes the older signatures path, which the installed PackageInfo fills.
         atSdk(27) {
             assertTrue(hasSignatures(packageManager, "signed", mapOf(certificate to 0)))
             assertFalse(hasSignatures(packageManager, "signed", mapOf(byteArrayOf(9) to 0)))
             assertTrue(hasSignatures(packageManager, "signed", mapOf(digest to 1)))
+            assertFalse(hasSignatures(packageManager, "signed", mapOf(sha256(otherCertificate) to 1)))
+            // The right bytes under the wrong type don't match.
+            assertFalse(hasSignatures(packageManager, "signed", mapOf(digest to 0)))
+            assertFalse(hasSignatures(packageManager, "signed", mapOf(certificate to 1)))
+            // An empty map gives false for an installed package too.
+            assertFalse(hasSignatures(packageManager, "signed", emptyMap()))
             // Each entry matches alone, yet both together give false.
             assertFalse(hasSignatures(packageManager, "signed", mapOf(certificate to 0, digest to 1)))
+        }
+    }
+
+    @Test
+    fun hasSignaturesBeforeApi28NeedsEveryEntryToMatch() {
+        installSigned("cosigned", certificate, otherCertificate)
+        installSigned("unsigned")
+        atSdk(27) {
+            // One entry per signer matches, also with both types in one map.
+            assertTrue(hasSignatures(packageManager, "cosigned", mapOf(certificate to 0, otherCertificate to 0)))
+            assertTrue(hasSignatures(packageManager, "cosigned", mapOf(certificate to 0, sha256(otherCertificate) to 1)))
+            // One stray entry is enough for false, whether it comes last or first.
+            assertFalse(hasSignatures(packageManager, "cosigned", mapOf(certificate to 0, byteArrayOf(9) to 0)))
+            assertFalse(hasSignatures(packageManager, "cosigned", mapOf(byteArrayOf(9) to 0, certificate to 0)))
+            assertFalse(hasSignatures(packageManager, "unsigned", mapOf(certificate to 0)))
         }
     }
 
